The ad network tests only ever check the first answer a request gives. If a request calls back twice, or calls both onSuccess and onFail, the helper silently keeps the last answer and the test can still pass. The failure paths are also covered only for banners: wrong tokens, unknown slots, the changed AdView address and the empty Yike reply are never tried against video requests, and nothing checks that one slot's token cannot open another slot. The tests should fail on any request that answers more than once, and should cover these video and cross-slot failures.

Every case in this class except the policy test goes through load. It hands the request an IAdCallback that writes the ads list, or a "fail code msg" string, into an AtomicReference. It then idles the main looper and sleeps 20ms per round, for at most 250 rounds, until the reference is non-null. The loop stops as soon as anything has been written, and each callback uses answer.set. So if a request answers twice, the value returned depends on timing. When both calls happen before the loop checks, the second answer overwrites the first. When the second call comes later, after the loop has stopped, nobody ever sees it.

That is the weakness I want to close. In a callback-based ad layer, the likely bugs are a success followed by a failure from a fallback branch, or a failure reported once for a bad response and again for the exception it causes. Callers of IAdCallback probably treat each call as final, by showing an ad or moving to the next source. A double answer is therefore a real defect, and the current helper cannot detect one.

The fix belongs inside load, not in each test. Every test except the policy test goes through it, so one counter covers all of them at once. I add an AtomicInteger that both callback methods increment. The reference switches to compareAndSet(null, ...), so the first answer is the one kept and reported. Once the polling loop has an answer, load keeps idling the main looper for ten more rounds of 20ms, about 200ms. This catches a second answer that was posted to the main thread after the first one. Then it asserts that the count equals 1, with a message that starts "answers to one request: " followed by the answer. Without that extra idling, the check would only see double answers made synchronously, and those are the less likely kind.

I considered failing inside the callback when a second call arrives. That would throw on whatever thread delivers the callback, and that may be a network thread. The assertion would then land in a log rather than in the test. Counting and checking from the test thread is reliable. The cost is about 200ms for each load call, which is acceptable for a few dozen requests against a local stub.

Keeping the first answer instead of the last changes nothing for passing requests, since there is exactly one answer. When the count check does fail, its message shows the answer that arrived first, which is the more useful one for tracking down the double call.

The helper's new check needs a test of its own, otherwise it could quietly stop working. I give load a fake request that calls onSuccess with an empty list and then onFail(1004, ...) right away. Both calls land before the first poll. The answer kept is the empty list, the count is 2, and load must throw an AssertionError whose message starts with "answers to one request". A second fake request answers onFail once, then posts another onFail through a Handler on the main looper. Before the change, load would return "fail 1004 no suitable ad" and the posted call would never be noticed. After the change, the extra idling runs the posted runnable and the count becomes 2. Neither call can use fail() inside the try block, because fail throws AssertionError and the catch would swallow it. So each check returns from the catch, and fail is called after the try. That needs a static import of fail, a Handler import, and an AtomicInteger import.

Next come the coverage gaps. In the AdView test, an unknown slot is checked only for loadAdViewBanner, expecting "fail 1004 无合适广告". Changing leto.adview_url is likewise checked only for the banner slot. The video path has its own entry point, loadAdViewVideo, and probably builds its request separately. So I add the same unknown-slot expectation for video. Inside the try block that has the property changed, I also request AdBackend.ADVIEW_VIDEO and expect the same no-ad failure. The finally block with pointSdkAt(server) still runs after both, so later tests are not affected.

For Yike, the existing test shows that the banner slot rejects "wrong" with "fail 1004 no suitable ad". It also shows that an empty canned answer for /yike/ad gives "fail 1005 yike ad invalid repsonse" for a banner. I add the matching video checks. YIKE_VIDEO with the token "wrong" must give the same 1004 failure. Inside the same try block, with the canned empty answer still in place, a video request must give the 1005 failure. The canned answer is keyed by the path "/yike/ad", so it applies to the video request too. The existing finally still removes it afterwards.

The Yike test says the answer depends on the token. It only shows that a made-up token fails, not that the token is tied to its slot. A server that accepted any token it had ever issued would pass. So I add a separate test that swaps the tokens. The banner slot gets YIKE_VIDEO + "-token", and the video slot gets YIKE_BANNER + "-token". Both must fail with 1004. The yike helper puts the same slot and token in both the banner and the video fields, so each request carries only the token I choose. After the two failures, the same test asks again with the right tokens. The banner must again have the title "Yike 广告", and the video must come back with a video part. This pins down that a rejected request leaves no state behind that spoils the next one.

A worked example shows the difference. Take the fake request that calls onSuccess with an empty list and then onFail(1004, "no suitable ad"). Under the current lines, load returns "fail 1004 no suitable ad", because the second set overwrites the first. A test expecting a list would then fail with a confusing message, and a test expecting the failure would pass wrongly. Under the new lines, load keeps the empty list, counts 2, and fails with "answers to one request: [] expected:<1> but was:<2>". A normal Yike banner request with the right token behaves as before: one onSuccess, a count of 1, and the same list returned.

The header comment says load pumps the looper "until the request answers with either a list of ads or a "fail code msg" string". That stays true, but it no longer describes everything load does. I add that load also requires exactly one answer, and that the failure cases cover video as well as banner. The comments inside load about the atomic reference and the polling loop get a sentence on the counter and on the extra idling. I leave the policy test alone. Its own polling loop waits on getAdConfigs rather than on a callback, so the single-answer rule does not apply to it.

Finally, I make sure nothing is loosened. Every existing assertion stays with its exact expected text. The only change in existing behaviour is that a request must now answer exactly once, and that is the stricter check I want.

@@ -3,19 +3,23 @@
  * each callback-based request into a value the test can compare. It pumps the main looper until
  * the request answers with either a list of ads or a "fail code msg" string. The tests cover how
  * the policy orders ad sources, the offline error, AdView and Yike banner and video answers, and
- * the SDK's default video and task ads.
+ * the SDK's default video and task ads. load also insists that every request answers exactly
+ * once, and the failure cases are tried for video requests as well as banners, including Yike
+ * tokens used on a slot they do not belong to.
  */
 package com.pelnefen.game.base.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelnefen.game.base.ad.bean.AdConfig;
@@ -33,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -49,22 +54,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** What a request answered: the ads, or "fail code msg". */
+    /** What a request answered: the ads, or "fail code msg". A request must answer exactly once. */
     private static Object load(Consumer<IAdCallback> request) throws InterruptedException {
         // The atomic reference carries the answer from the callback, wherever it runs, back to the
-        // polling loop.
+        // polling loop. The counter records every answer, so a request that calls back twice, or
+        // calls both onSuccess and onFail, fails the test instead of passing on one of them. The
+        // first answer is the one kept and reported.
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         request.accept(new IAdCallback() {
             @Override
             public void onSuccess(List<MgcAdBean> ads) {
-                answer.set(ads);
+                answers.incrementAndGet();
+                answer.compareAndSet(null, ads);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                answers.incrementAndGet();
                 // Failures are folded into one string, so a test can compare code and message in
                 // one assertEquals, for example "fail 1004 no suitable ad".
-                answer.set("fail " + code + " " + msg);
+                answer.compareAndSet(null, "fail " + code + " " + msg);
             }
         });
         // Polls at most 250 times, idling the main looper and then sleeping 20ms each time. That
@@ -75,6 +85,13 @@
             Thread.sleep(20);
         }
         assertNotNull("no answer", answer.get());
+        // Keeps the main looper running for ten more rounds, about 200ms, so a second answer that
+        // was posted to the main thread after the first one is counted too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("answers to one request: " + answer.get(), 1, answers.get());
         return answer.get();
     }
 
@@ -149,11 +166,15 @@
         assertEquals(server.url() + "/ad/video.mp4", video.video.videourl);
         // An unknown slot id gets the no-ad failure, code 1004, from AdView.
         assertEquals("fail 1004 无合适广告", load(cb -> AdViewApi.loadAdViewBanner(context(), "adview-app", "unknown", cb)));
-
-        // With this system property changed, the known banner slot also gets the no-ad failure.
+        // Video requests go through their own entry point and must fail the same way.
+        assertEquals("fail 1004 无合适广告", load(cb -> AdViewApi.loadAdViewVideo(context(), "adview-app", "unknown", cb)));
+
+        // With this system property changed, the known banner and video slots also get the no-ad
+        // failure.
         System.setProperty("leto.adview_url", "adview");
         try {
             assertEquals("fail 1004 无合适广告", load(cb -> AdViewApi.loadAdViewBanner(context(), "adview-app", AdBackend.ADVIEW_BANNER, cb)));
+            assertEquals("fail 1004 无合适广告", load(cb -> AdViewApi.loadAdViewVideo(context(), "adview-app", AdBackend.ADVIEW_VIDEO, cb)));
         } finally {
             // Runs even if the assertion fails, so the following tests start with the SDK pointed
             // at the stub server again.
@@ -171,15 +192,33 @@
 
         MgcAdBean video = first(load(cb -> YikeAdRequest.loadYikeVideo(context(), yike(AdBackend.YIKE_VIDEO, AdBackend.YIKE_VIDEO + "-token"), cb)));
         assertEquals(server.url() + "/ad/landing", video.video.endurl);
+        // The video slot checks its token just like the banner slot does.
+        assertEquals("fail 1004 no suitable ad", load(cb -> YikeAdRequest.loadYikeVideo(context(), yike(AdBackend.YIKE_VIDEO, "wrong"), cb)));
 
         // An empty canned answer for /yike/ad must produce failure 1005, the invalid-response
-        // error. The entry is removed in finally so other tests get normal answers.
+        // error, for banner and video alike. The entry is removed in finally so other tests get
+        // normal answers.
         server.state.put("answer /yike/ad", "");
         try {
             assertEquals("fail 1005 yike ad invalid repsonse", load(cb -> YikeAdRequest.loadYikeBanner(context(), yike(AdBackend.YIKE_BANNER, token), cb)));
+            assertEquals("fail 1005 yike ad invalid repsonse", load(cb -> YikeAdRequest.loadYikeVideo(context(), yike(AdBackend.YIKE_VIDEO, AdBackend.YIKE_VIDEO + "-token"), cb)));
         } finally {
             server.state.remove("answer /yike/ad");
         }
+    }
+
+    @Test
+    public void yikeTokenOfOneSlotDoesNotOpenAnother() throws Exception {
+        String bannerToken = AdBackend.YIKE_BANNER + "-token";
+        String videoToken = AdBackend.YIKE_VIDEO + "-token";
+        // Both tokens are valid, but each belongs to its own slot. Swapped, they get the no-ad
+        // failure, so the answer depends on the pair and not on the token alone.
+        assertEquals("fail 1004 no suitable ad", load(cb -> YikeAdRequest.loadYikeBanner(context(), yike(AdBackend.YIKE_BANNER, videoToken), cb)));
+        assertEquals("fail 1004 no suitable ad", load(cb -> YikeAdRequest.loadYikeVideo(context(), yike(AdBackend.YIKE_VIDEO, bannerToken), cb)));
+
+        // A rejected request leaves nothing behind: the right pairs still get their ads afterwards.
+        assertEquals("Yike 广告", first(load(cb -> YikeAdRequest.loadYikeBanner(context(), yike(AdBackend.YIKE_BANNER, bannerToken), cb))).adTitle);
+        assertNotNull(first(load(cb -> YikeAdRequest.loadYikeVideo(context(), yike(AdBackend.YIKE_VIDEO, videoToken), cb))).video);
     }
 
     @Test
@@ -203,4 +242,36 @@
         // with id "task-page" from the task list.
         assertEquals("task-page", AdRequestHelper.selectAvailableAd(context(), tasks).adId);
     }
+
+    @Test
+    public void loadRejectsARequestThatAnswersTwice() throws Exception {
+        // Both answers arrive at once. fail is called after the try, so the catch cannot swallow
+        // it.
+        try {
+            load(cb -> {
+                cb.onSuccess(List.of());
+                cb.onFail(1004, "no suitable ad");
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("answers to one request"));
+            return;
+        }
+        fail("a request that answered twice was accepted");
+    }
+
+    @Test
+    public void loadRejectsASecondAnswerPostedLater() throws Exception {
+        // The second answer is posted to the main looper, so it only runs after the first answer
+        // has already ended the polling loop.
+        try {
+            load(cb -> {
+                cb.onFail(1004, "no suitable ad");
+                new Handler(Looper.getMainLooper()).post(() -> cb.onFail(1005, "late"));
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("answers to one request"));
+            return;
+        }
+        fail("a late second answer was not noticed");
+    }
 }
